The ZXing recognizer only ever decodes CODE_128. Screens that need another symbology, such as a QR code or EAN-13, cannot reuse it without reaching into its public hint map after construction. Callers should be able to choose the formats, while the default stays CODE_128.

Today the no-argument constructor builds a `MultiFormatReader` and an `EnumMap` of hints. It starts from `EnumSet.noneOf(BarcodeFormat.class)`, adds `BarcodeFormat.CODE_128`, and stores that set under `DecodeHintType.POSSIBLE_FORMATS`. There is no other way to build the object. A caller who needs a different symbology would have to mutate the public `hints` field, which depends on the internals and bypasses the constructor.

I want a second constructor that takes a `Collection<BarcodeFormat>`, and the existing no-argument constructor should delegate to it with `EnumSet.of(BarcodeFormat.CODE_128)`. All the setup lives in one place, and the two existing call sites, `new ZXingRecognizer()` in the decoder and in the detector, get exactly the hint they get now. I keep the pattern of copying into a fresh `EnumSet.noneOf(...)` set. That way the hint holds exactly the requested formats and later changes to the caller's collection cannot leak into the reader. A setter on the recognizer would be more awkward, because `hints` is final and shared with every `recognize` call. Fixing the formats at construction keeps the object effectively immutable.

Empty or null input needs a decision. As far as I know, ZXing treats an empty `POSSIBLE_FORMATS` as "no restriction" and falls back to all readers, which is probably the opposite of what someone passing an empty set intends. So I reject null or empty input with an `IllegalArgumentException` instead of decoding silently against every format. The header comment says the class decodes CODE_128 barcodes, and the constructor comment says the hint is kept to CODE_128 alone. With this change both become false, so I reword them to describe the default and the configurable case.

As examples, `new ZXingRecognizer()` yields a hint set of exactly {CODE_128} both before and after. `new ZXingRecognizer(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128))` cannot be written today; afterwards it yields a hint set of {QR_CODE, CODE_128}. A test should check both of those hint sets and that an empty collection throws.

@@ -1,5 +1,6 @@
 /*
- * Decodes CODE_128 barcodes from an OpenCV image with ZXing's MultiFormatReader. recognize
+ * Decodes barcodes from an OpenCV image with ZXing's MultiFormatReader, restricted to CODE_128
+ * by default or to the formats passed to the constructor. recognize
  * converts the Mat to a Bitmap and reads its ARGB pixels into a luminance source. It binarizes
  * them and decodes with the constructor's hint map. A non-empty text becomes a found result with
  * score 1 and the image attached. Every returned result carries the elapsed time, and the frame
@@ -34,12 +35,23 @@
     public FrameTimer timer = new FrameTimer("ZXingBarRecognizer");
 
     public ZXingRecognizer() {
+        this(EnumSet.of(BarcodeFormat.CODE_128));
+    }
+
+    /**
+     * Restricts decoding to the given formats. An empty collection is rejected because the
+     * reader would then fall back to trying every format.
+     */
+    public ZXingRecognizer(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
         reader = new MultiFormatReader();
         hints = new EnumMap<>(DecodeHintType.class);
-        // Starting from an empty set keeps the POSSIBLE_FORMATS hint to CODE_128 alone, so the
-        // reader tries no other format.
+        // Starting from an empty set keeps the POSSIBLE_FORMATS hint to the requested formats
+        // alone, so the reader tries no other format and later changes to formats do not leak in.
         Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-        allFormats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
+        allFormats.addAll(formats);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
     }
 
